In the wallet operation row, the meaning of each type_id is decided separately for the title, the order/level text and the amount, using bare numbers. A new or changed type is therefore easy to handle in one spot and miss in another. The row also shows leftovers when data is absent: an order line with no number, a separator before an empty status, and a stray space beside a missing store name or type name. Keep the type rules and row colours in one place each, and leave missing or empty parts out. Fully populated rows must look exactly as they do now.

The row derives everything it shows from a few loosely typed fields, and type_id matters most. setData reads it to choose between storespendskicksamount and amount, getOrderAndLevelText reads it again to decide which secondary lines exist, and getTitleText reads it a third time to build the title. Each place has its own literals: a comparison with 0, a when over 1 and 0, and a when over 1 and the pair 5,4. Nothing ties them together, so whoever introduces a type has to find all three by reading.

The second problem is that the text is assembled as if every field were filled. For types 0 and 1, getOrderAndLevelText replaces "%s" with data.getString("","order_id"). When order_id is missing, that default is an empty string, so the template is still shown with a hole where the number belongs. The function returns null only for other types, so setData always prints this line for types 0 and 1.

The same habit appears in two smaller places. For types 4 and 5 the title is type_name, a space and another_store_name, so a missing store name leaves a trailing space and a missing type_name leaves a leading one. In the subtitle, status is compared only with null, so an empty status after a user name still produces the ", " separator. An empty status without a user name opens a second line that contains nothing readable.

I want one description of what a type means, and a private enum nested in the class fits well. Three facts vary as plain data: which field holds the amount, whether an order line is allowed, and whether a level line is allowed. These become constructor properties with defaults, so KICKBACK only has to state hasOrder, while ANOTHER_STORE and OTHER need no arguments at all.

The translation from number to OperationType happens once, in a function called of. It keeps the default of 0 for a missing type_id, so such a row is still treated as type 0 and reads its amount from storespendskicksamount. That default is debatable, because an absent type is not obviously a store spend. Changing it would alter amounts on screen, though, and that is a different decision from the one I am making here.

The title does not reduce to a flag, because type 1 picks between two strings by level and types 4 and 5 join two fields. I considered giving each enum entry a function that builds its own title, but that would move string building into the enum and make it harder to scan. A when over the enum inside getTitleText is simpler. I list STORE_SPEND and OTHER explicitly instead of using else, so a new enum entry makes the compiler ask what its title should be.

The other option is to keep the numbers and only name them as constants. That makes them readable but leaves three separate decisions about each type, which is the actual cause of the risk. A full model object holding every parsed field would go further than needed, since setData already reads the remaining fields once each, right beside their use.

Level text is built in two places today with the same key and the same replacement: once for the second line of type 0 and once for the title of type 1. Both skip it when level is 0. I move that into getLevelText, which returns null for level 0 or a missing level, so the zero test and the template live together. For type 1 a null result selects the "cachback" string, which is what the comparison with zero selects now.

Take type_id 0 with level 2 and no order_id. Under the present code the result is the order template with "%s" replaced by nothing, then a newline, then the level text with 2. Under the new code only the level text with 2 comes back. If level is 0 as well, the present code returns the bare order template, while the new code returns null, so the let in setData is skipped and the value block starts directly with the amount. With order_id "17" and level 2, both versions give the order text with 17, a newline and the level text with 2.

For the title, take type_id 5 with type_name "Transfer". With another_store_name "North" both versions give "Transfer North". With no store name the present code gives "Transfer " with a trailing space, and the new code gives "Transfer". If type_name is the empty one, " North" becomes "North". Filtering out empty strings before joining covers both sides without separate branches. In the subtitle, a user name "Sample User" with status "" now gives "Sample User, ", and it will give "Sample User".

For the status I convert an empty string to null where the field is read. The conditions that build the subtitle already distinguish null correctly, so they can stay as they are, and an empty status with no user name skips the second line altogether. I test for emptiness and not for blankness, because the user name is already tested with isNotEmpty and the two should follow the same rule.

The colours have a smaller version of the scattering problem. The grey 0xFF999999 is written out for the unsuccessful status, the user name, the separator, the order text and the unsuccessful amount. I name it COLOR_MUTED and give the purple status colour and the green positive amount their own names beside it. The values and the conditions that choose them are the same, so a successful positive amount is still green and a successful negative one is still black.

On compatibility, the constructor is untouched, which matters because the wallet screen registers this item for both the full history list and the ordinary one. getOrderAndLevelText and getTitleText keep their names, parameters and return types. What changes is that the first can now return null for types 0 and 1 too, and the second no longer pads its result with a space. The return type is already nullable, so other users probably cope, but any that exist still have to be checked for code that expects an order line. The comments that describe the old results need to change along with the functions.

Tests can exercise the two public helpers with small data items. For the order text they should cover types 0 and 1 with and without order_id, type 0 with level 0 and level 2, and a type such as 7 that yields null. For the title they should cover type 1 at levels 0 and 3, and types 4 and 5 with each of the two names missing in turn. A binding test should pin down that type 0 reads storespendskicksamount, that every other type reads amount, and that an empty status leaves no separator behind.

@@ -2,10 +2,10 @@
  * Renders one wallet transaction row with a circular avatar, a left text block and a right value
  * block. The left block holds a title and an optional subtitle of user name and status. The right
  * block holds an optional order/level line and the amount. textViewDemo and textViewValueDemo are
- * inherited from BaseViewItem, and init sizes them from the screen width. setData derives all text
- * and colours from type_id, status_id, level and the amount fields. The companion helpers build
- * the title and the order/level text from type_id and level. A tap opens the details URL for the
- * row's object_id.
+ * inherited from BaseViewItem, and init sizes them from the screen width. OperationType holds what
+ * each type_id means for the row, and setData and the companion helpers take the type from there.
+ * A user name, status, store name or order number that is missing or empty is left out. A tap
+ * opens the details URL for the row's object_id.
  */
 package com.session.wallet.ui.items
 
@@ -37,6 +37,31 @@
 
 class UIItemWalletOperation(context: Context) : BaseViewItem<DataItemDynamic>(context) {
 
+    /**
+     * What a type_id means for the row. amountField names the field shown as the amount, hasOrder
+     * allows the order line and hasLevelLine allows the level line under it. STORE_SPEND also
+     * covers a missing type_id, and OTHER covers every number without rules of its own.
+     */
+    private enum class OperationType(
+        val amountField: String = "amount",
+        val hasOrder: Boolean = false,
+        val hasLevelLine: Boolean = false
+    ) {
+        STORE_SPEND(amountField = "storespendskicksamount", hasOrder = true, hasLevelLine = true),
+        KICKBACK(hasOrder = true),
+        ANOTHER_STORE,
+        OTHER;
+
+        companion object {
+            fun of(data: DataItemDynamic): OperationType = when(data.getInteger(0,"type_id")){
+                0->STORE_SPEND
+                1->KICKBACK
+                4,5->ANOTHER_STORE
+                else->OTHER
+            }
+        }
+    }
+
     @SuppressLint("ResourceType")
     private val image = UICircleImage(context).apply {
         id = 482
@@ -69,7 +94,7 @@
     }
 
     override fun setData(data: DataItemDynamic) {
-        val type_id = data.getInteger(0,"type_id")
+        val type = OperationType.of(data)
         val photo = data.getString(null,"user_photo_url")
         val fio = getFio(data)
         BitmapHelper.Load(image, fio, null, photo)
@@ -78,8 +103,9 @@
         // A missing status_id counts as success; any other value than 1 greys out the status and
         // the amount.
         val isSuccess = status_id == null || status_id == 1
-        val status = data.getString(null,"status")
-        val statusColor = if (!isSuccess) 0xFF999999.toInt() else 0xFF9266E4.toInt()
+        // An empty status is left out of the subtitle, like a missing one.
+        val status = data.getString(null,"status")?.takeIf { it.isNotEmpty() }
+        val statusColor = if (!isSuccess) COLOR_MUTED else COLOR_STATUS
         textViewDemo.text =
             CharsStyler.create().apply {
                 append(title,16, Color.BLACK)
@@ -88,9 +114,9 @@
                 if (fio.isNotEmpty()||status!=null){
                     appendWithSize("\n",18)
                     if (fio.isNotEmpty()){
-                        append(fio,14, 0xFF999999.toInt())
+                        append(fio,14, COLOR_MUTED)
                         if (status!=null){
-                            append(", ",14, 0xFF999999.toInt())
+                            append(", ",14, COLOR_MUTED)
                             append(status,14,statusColor)
                         }
                     }else if (status!=null){
@@ -100,81 +126,77 @@
                 }
             }.get()
 
-        // Type 0 shows storespendskicksamount, and every other type shows amount; a missing field
-        // gives 0.0.
-        val amount = if (type_id==0) data.getDouble(0.0,"storespendskicksamount") else data.getDouble(0.0,"amount")
+        // The type names the field that holds the amount; a missing field gives 0.0.
+        val amount = data.getDouble(0.0,type.amountField)
         textViewValueDemo.gravity = Gravity.RIGHT
         textViewValueDemo.text =
             CharsStyler.create().apply {
                 getOrderAndLevelText(data)?.let {
-                    append(it,14, 0xFF999999.toInt())
+                    append(it,14, COLOR_MUTED)
                     appendWithSize("\n ",18)
                 }
                 // The colour is grey when not successful, green for a positive amount, and black
                 // otherwise; for example, a successful -50 is drawn in black.
-                appendPriceText(amount,data.getString(null,"currency_object","show_code"),18,if (!isSuccess) 0xFF999999.toInt() else if (amount>0) 0xFF62B157.toInt() else Color.BLACK,
+                appendPriceText(amount,data.getString(null,"currency_object","show_code"),18,if (!isSuccess) COLOR_MUTED else if (amount>0) COLOR_INCOME else Color.BLACK,
                     DataPriceStyle(dont_use_short = true, subTextSize = 14))
             }.get()
 
     }
     companion object {
 
+        // Grey for secondary text and for everything that an unsuccessful status greys out.
+        private const val COLOR_MUTED = 0xFF999999.toInt()
+        private const val COLOR_STATUS = 0xFF9266E4.toInt()
+        private const val COLOR_INCOME = 0xFF62B157.toInt()
+
         fun getFio(data: DataItemDynamic): String {
             return data.getString("","user_fio")
         }
+        /** Returns the level text with "%s" replaced by level, or null when level is 0 or missing. */
+        private fun getLevelText(data: DataItemDynamic): String? {
+            val level=data.getInteger(0,"level")
+            return if (level==0) null else getStr("business_kicks_history_level")
+                .replace("%s", level.toString(), false)
+        }
+
         /**
-         * Returns null for any type_id other than 0 or 1. Type 1 gives just the order line, with
-         * "%s" replaced by order_id. Type 0 adds a level line when level is non-zero; for example,
-         * level 2 gives "order text\nlevel text with 2".
+         * Returns the order and level lines that the type allows and the data fills, or null when
+         * neither is left. The order line needs a non-empty order_id, which takes the place of
+         * "%s"; for example, type 0 with level 2 and no order_id gives just "level text with 2".
          */
         fun getOrderAndLevelText(data: DataItemDynamic): String? {
-            var secondValue: String? = null
-            val type_id=data.getInteger(0,"type_id")
-            val level=data.getInteger(0,"level")
-
-            when(type_id){
-                1->{
-                    secondValue = getStr("business_kicks_history_order")
-                        .replace("%s", data.getString("","order_id"), false)
-                }
-                0->{
-                    secondValue = getStr("business_kicks_history_order")
-                        .replace("%s", data.getString("","order_id"), false)
-                    if (level!=0){
-                        secondValue+="\n"+getStr("business_kicks_history_level")
-                            .replace("%s", level.toString(), false)
-                    }
-                }
-            }
-
-            return secondValue
+            val type = OperationType.of(data)
+            val order_id = data.getString("","order_id")
+            val lines = ArrayList<String>()
+            if (type.hasOrder&&order_id.isNotEmpty()){
+                lines.add(getStr("business_kicks_history_order")
+                    .replace("%s", order_id, false))
+            }
+            if (type.hasLevelLine){
+                getLevelText(data)?.let { lines.add(it) }
+            }
+            return if (lines.isEmpty()) null else lines.joinToString("\n")
         }
 
         /**
          * Starts from type_name. Type 1 with level 0 uses the "cachback" string, and with level 3
-         * it gives "kickback text. level text with 3". Types 4 and 5 append a space and
-         * another_store_name, even when that name is empty.
+         * it gives "kickback text. level text with 3". Types 4 and 5 join type_name and
+         * another_store_name with a space, leaving out whichever of them is empty.
          */
         fun getTitleText(data: DataItemDynamic): String {
-            val type_id=data.getInteger(0,"type_id")
-            val level=data.getInteger(0,"level")
-            var title = data.getString("", "type_name")
-            val another = data.getString("", "another_store_name")
-            when(type_id){
-                1->{
-                    if (level==0){
-                        title=getStr("cachback")
-                    }else{
-                        title="${getStr("kickback")}. ${getStr("business_kicks_history_level")
-                            .replace("%s", level.toString(), false)}"
-                    }
-
-                }
-                5,4->{
-                    title += " " + another
-                }
-            }
-            return title
+            val typeName = data.getString("", "type_name")
+            return when(OperationType.of(data)){
+                OperationType.KICKBACK->{
+                    val levelText = getLevelText(data)
+                    if (levelText==null) getStr("cachback") else "${getStr("kickback")}. $levelText"
+                }
+                OperationType.ANOTHER_STORE->{
+                    listOf(typeName, data.getString("", "another_store_name"))
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+                OperationType.STORE_SPEND, OperationType.OTHER->typeName
+            }
         }
 
 
